The feedback entry of the "me" tab is only checked for a guest. Nothing shows that a signed-in user still reaches the same forum feedback thread. Signing in could quietly send the entry somewhere else, so both cases should be covered with the same checks.

Today feedbackOpensTheForumsFeedbackThread runs on the fragment that setUp adds to a bare FragmentActivity, with no one signed in. It taps yjfkTv, takes the next started activity from the host's shadow, and checks two things: the component is PostDetailActivity_, and the int extra "tid" is 46072132. That pins down the guest path only. The entries test does sign in with SeedSession.login(1) and lists yjfkTv among its pairs, but it only checks the activity class, not the thread id. So nothing guards against a signed-in user being sent to another thread, or to the thread with no tid.

I want a second case that signs in and then expects exactly the same intent. Copying the tap and both assertions into a new test would leave two copies of the thread id to keep in step. Instead I move the tap and checks into a private helper, assertFeedbackOpensThread, that uses the fragment and host from setUp. The guest test calls it unchanged, and the new test calls SeedSession.login(1) first and then the same helper. I keep the guest test's name and comment, so its meaning does not change. The new test declares throws Exception like the entries test, because login is called there the same way.

For a guest, the tap should give an intent for PostDetailActivity_ with tid 46072132, exactly as it does now. After login(1), the new case expects that same class and tid. If a signed-in tap opened the thread without the extra, getIntExtra would return the fallback 0 and the check would fail on 0 against 46072132. The fragment is already attached when login runs. The click handler probably reads the session at tap time rather than at view creation, so signing in after setUp should still be seen by the tap.

The header comment still holds: setUp's fragment serves the feedback tests, which are now two. The floating-window test and the entries test are untouched.

@@ -116,12 +116,14 @@
     @Test
     public void feedbackOpensTheForumsFeedbackThread() {
         // No one is signed in here, so the entry must work for a guest.
-        Ui.tap(fragment.getView().findViewById(R.id.yjfkTv));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(PostDetailActivity_.class.getName(), next.getComponent().getClassName());
-        // The thread id travels as the int extra tid; 0 is only the fallback when the extra is
-        // missing.
-        assertEquals(46072132, next.getIntExtra("tid", 0));
+        assertFeedbackOpensThread();
+    }
+
+    @Test
+    public void feedbackOpensTheSameThreadForASignedInUser() throws Exception {
+        // Signing in must not send the entry to another thread.
+        SeedSession.login(1);
+        assertFeedbackOpensThread();
     }
 
     @Test
@@ -167,6 +169,16 @@
         assertFalse(SharedPrefUtils.get("setting_xfk", true));
     }
 
+    /** Taps the feedback entry of setUp's fragment and checks that the feedback thread opens. */
+    private void assertFeedbackOpensThread() {
+        Ui.tap(fragment.getView().findViewById(R.id.yjfkTv));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(PostDetailActivity_.class.getName(), next.getComponent().getClassName());
+        // The thread id travels as the int extra tid; 0 is only the fallback when the extra is
+        // missing.
+        assertEquals(46072132, next.getIntExtra("tid", 0));
+    }
+
     /**
      * Returns the first window root that is a FloatWindowSmallView, or null if no such window has
      * been added.
